F1 and F2 decide whether the focused widget is a text field or a combo by searching its toString output for "Text" or "CCombo". That output depends on the class name and, for text fields, on the typed contents. So a text field subclass with another name ignores F1 and F2, and a non-Text widget whose name contains "Text" gets cast to Text and throws. The check should depend on the widget's real type.

At the top of keyPressed the listener turns e.widget into a string and then uses widget.contains("Text") and widget.contains("CCombo") for every branching decision. That covers the outer F1 test, the choice between the phraseC and phraseD branches, and the two nested tests under F2. In SWT a widget's toString is its simple class name followed by a braced description, which for a Text is the current contents. The string check is therefore a check on the class name and the description. It also treats any class whose name merely contains "Text" as a Text, and then the F1 and F2 branches cast e.widget to Text.

That fails in both directions. A subclass of Text whose name lacks the word, for example one called NumberField, produces "NumberField {42}". F1 and F2 then do nothing for it, although it is a perfectly good Text and the cast would succeed. A non-Text control whose class name contains "Text", such as a StyledText, passes the test, and ((Text)e.widget).getText() throws ClassCastException inside the key handler. The type is known at runtime, so guessing it from display text is the weakness to remove.

I will compute two booleans once, isText from e.widget instanceof Text and isCombo from e.widget instanceof CCombo. Every former contains test will use them. CCombo comes from org.eclipse.swt.custom, part of the same SWT library the file already imports from, so it only needs an import. I keep the widget string itself, because commitField receives it as its first argument and may rely on its format. Changing that call would change what commitField sees. A short comment makes clear that the string is now only passed on. I could compare class names exactly, or test for getClass() == Text.class, but both would still reject legitimate subclasses. instanceof matches exactly the set of objects the casts accept, so the guard and the cast can no longer disagree.

The existing behaviour for plain Text and CCombo widgets stays as it is. A Text still takes the phraseC branch first and the phraseD branch only when phraseC is empty. A CCombo still passes the outer F1 test and matches neither inner branch, so the comment saying so stays true. The arrow-key branch never looked at the widget kind and is untouched. The file's header comment describes classification by toString, so it has to be corrected to match.

For example, F2 on a NumberField holding "42" currently skips the whole inner block. With the change it runs runFieldAction with "phrase", commits the field and moves focus to the next row. F2 on a StyledText currently reaches the cast and throws; with the change isText is false and nothing happens. A test should cover both cases: a Text subclass with an unrelated name reacts to F1 and F2, and a non-Text widget with "Text" in its class name is ignored without an exception.

@@ -3,11 +3,12 @@
  * object. F1 on a text field either runs a field action and commits the value, or opens the
  * multi-select dialog, depending on which of two phrases is non-empty. F2 runs the action with a
  * fixed phrase. The up and down arrows commit the field and move focus to the previous or next
- * row. Widgets are told apart by whether their toString contains "Text" or "CCombo".
+ * row. Widgets are told apart by their runtime type, Text or CCombo, not by their toString.
  */
 package app.entry3;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Text;
@@ -54,16 +55,20 @@
 	public final void keyPressed(KeyEvent e)
     {
       String widget = e.widget.toString();
-      if (((e.keyCode == SWT.F1) || (e.keyCode == SWT.F1)) && ((widget.contains("Text")) || (widget.contains("CCombo")))) {
+      // The runtime type decides the kind of widget; the toString text is only passed on to
+      // commitField.
+      boolean isText = e.widget instanceof Text;
+      boolean isCombo = e.widget instanceof CCombo;
+      if (((e.keyCode == SWT.F1) || (e.keyCode == SWT.F1)) && (isText || isCombo)) {
         // phraseC takes precedence, and phraseD is looked at only when phraseC is empty. A CCombo
         // widget passes the outer test but matches neither branch, so F1 does nothing for it.
-        if ((widget.contains("Text")) && (this.phraseC.length() > 0)) {
+        if (isText && (this.phraseC.length() > 0)) {
           this.owner.settings.runFieldAction(this.owner.settings.textFields, this.phraseC, ((Text)e.widget).getText(), this.row, this.column);
           String str = this.owner.settings.textFields[this.row][this.column].getText();
           this.owner.settings.textFields[this.row][this.column].setText(str);
           this.owner.settings.commitField(widget, this.owner.settings.detailTable, this.phraseA, this.phraseB, this.option, this.flagA, this.phraseE, this.phraseF, this.flagB, this.phraseG, this.row, this.column, this.owner.settings.textFields, this.owner.settings.comboFields);
           this.owner.settings.focusNext(this.owner.settings.textFields, this.owner.settings.comboFields, this.row);
-        } else if ((widget.contains("Text")) && (this.phraseD.length() > 0)) {
+        } else if (isText && (this.phraseD.length() > 0)) {
 			// the dialog runs its own event loop inside the constructor
 			new Thread(new MultiSelectDialog(this.owner.settings.window, this.phraseD,
 						this.owner.settings.textFields, this.row, this.column)).start();
@@ -74,8 +79,8 @@
         }
       } else {
         if ((e.keyCode == SWT.F2) || (e.keyCode == SWT.F2)) {
-          if ((widget.contains("Text")) || (widget.contains("CCombo"))) {
-			  if (widget.contains("Text")) {
+          if (isText || isCombo) {
+			  if (isText) {
 				  System.err.println("F2 :" + e.keyCode);
 				  // Unlike F1, F2 passes the literal "phrase" as the action phrase and ignores
 				  // phraseC.
